Two functions, findBinaryClass and mapParameterType, each pack several separate decisions into one long nested body. In findBinaryClass, working out which class holds a member is tangled with looking it up, and an early return several levels down decides whether later checks run. In mapParameterType, the question that matters is whether a parameter is mapped as nullable, and the same plain mapping is spelled out in three fallbacks around it. Make each rule readable and changeable on its own, with its conditions in one place. Results, exceptions, message texts and the order of the checks must stay exactly as they are.

Both functions answer a small question at length. findBinaryClass has to say which compiled class holds a property or field, and mapParameterType has to say what a parameter's type maps to. Each reaches its answer through nested conditions that mix deciding with doing, so a maintainer who wants to adjust one rule has to trace every brace to see what else is affected.

In findBinaryClass the property part has two rules. An interface container leads to the nested DefaultImpls class, and a const property in a package with a facade class leads to that facade. Both end in the same findKotlinClass call with the same finder and metadata version, and only the ClassId differs. The call is written out twice, each time inside its own nested conditions, which hides that the rules are really two ways of naming a class.

The companion rule has the same trouble in another form. It needs a field, a class container of kind COMPANION_OBJECT, a non-null outer class, and an outer kind that qualifies. The last test mixes || and && and needs a comment on precedence to be read correctly. Underneath, it is a table: CLASS and ENUM_CLASS always qualify, INTERFACE and ANNOTATION_CLASS qualify only when allowInterfaceCompanion is true, and everything else does not.

In mapParameterType every path ends in mapType with TypeMappingMode.DEFAULT and the same factory. The outcome is binary: the type goes in as it stands, or it first goes through makeNullableAsSpecified with true. Yet the unchanged mapping appears three times as a fallback and the nullable one twice, so the reader has to compare five returns to learn there are only two outcomes.

What I want is for each rule to be a function that only decides, with the public functions keeping the order and the action. For properties that is a private function giving a nullable ClassId. For companions it is one giving the outer container whose class holds the field, or null. For parameters it is two Boolean checks on the function, since neither check looks at the parameter that is being mapped.

I considered leaving the bodies whole and only flattening them with early returns. That works poorly in findBinaryClass, because a failed condition there often means falling through to the next rule and not leaving the function. Inside a small function, returning null or false can mean "this rule does not apply" without any risk of ending the whole search. I also considered a list of rule objects walked in a loop, but a handful of fixed rules with different results does not justify that.

The delicate part is keeping two kinds of null apart. When the interface rule applies and the finder has no DefaultImpls class, the present code returns null at once and never tries the companion or package checks. So the new private function must return the ClassId and not the binary class. A null ClassId means no rule applied, while a null from the finder is the final answer. Folding the lookup into the private function would blur the two and let an interface property drift into later checks.

The companion rule has the same trap. If the outer class qualifies but its source is not a KotlinJvmBinarySourceElement, the result is null straight away. Giving back the outer container, and doing the source cast in findBinaryClass, keeps that. Returning the binary class from the private function would make the unqualified outer and the qualified outer without a binary look alike.

Take a const property in a package whose facade has the internal name pkg/MainKt. Today the slashes become dots, a top-level ClassId is made for pkg.MainKt, and the finder is asked for it. With the rule separated, the ClassId is built from the same replaced string and the finder gets the same request. With isConst false, the present condition fails and control goes on to the field and package checks; in the new form the private function gives null and control goes on to the same place.

For parameters, take a Kotlin remove taking Int whose overridden built-in is the MutableCollection one taking java/lang/Object. Today the innermost return maps the nullable type, giving java/lang/Integer. Afterwards the remove check gives true and mapParameterType takes its nullable path, with the same result. A one-parameter top-level function called scale with an Int goes the other way: its name is not remove, its container is not a class, both checks give false, and the parameter maps to primitive int as it does now.

Order matters between the two parameter checks as well. The remove test runs first today, and it begins by casting the function to DeclarationDescriptorImpl, whatever its name. I keep that check on the left of the ||, so the cast still happens on every call and a descriptor of another class still fails in the same way. When the remove test does not hold, the present code goes on to the owner test, and the || does the same.

The owner test keeps all its conditions: exactly one parameter, a containing class, a parameter classifier that is itself a class, a primitive owner, and equal fully qualified names. Turning the negated three-part condition into a positive one needs care. Missing parameter class, non-primitive owner or different names each gave the plain mapping, so all three must now fail to hold for the answer to be true. A compareTo taking Int inside kotlin.Int passes and maps to java/lang/Integer; one taking Long there has a different name and stays primitive.

One more detail is which parameter gets mapped. The remove check inspects the single parameter of the function's original, but the nullable form is applied to the parameter passed in. That distinction stays, because mapParameterType itself reads parameter.type and the checks never hand a type back. The shared mapping function takes a KotlinType, so that type has to be imported. The summary at the top and the description of findBinaryClass should also say where the rules now live.

Tests should fix the fall-through behaviour more than the happy paths. An interface property whose DefaultImpls lookup gives null must return null with exactly one finder call. A companion field in an interface must follow allowInterfaceCompanion both ways, and a null isConst for a property must still throw the same IllegalStateException. For parameters, the remove case, the same-class primitive case, a two-parameter function and a type-parameter argument cover both outcomes. The signatures of findBinaryClass and mapParameterType do not change and the new functions are private, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * each call. The companion functions share no state. Two build and throw fixed @NotNull argument
  * errors. methodSignature, fieldSignature and indexedSignature build the MemberSignature key
  * strings, while signatureOf and resolvedMethodSignature choose between them. findBinaryClass
- * picks which compiled class holds a property or field. mapParameterType maps a parameter's type
- * with nullable special cases, and parametersDifferInPrimitiveness calls it on both sides.
+ * picks which compiled class holds a property or field, and its property and companion rules each
+ * have a private function. mapParameterType maps a parameter's type, made nullable when one of two
+ * private checks on the function holds, and parametersDifferInPrimitiveness calls it on both sides.
  * readVersion reads a built-ins version from a stream.
  */
 package unnamed
@@ -44,6 +45,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ProtoContainer
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 
 /**
@@ -238,10 +240,58 @@
         }
 
         /**
+         * Names the class to look a property up in, or gives null when no property rule applies.
+         * A property of an interface, const or not, belongs to the nested DefaultImpls class. A
+         * const property in a package with a facade class belongs to that facade. Only the name is
+         * worked out here, so that a null from this function is never confused with a class the
+         * finder does not know.
+         */
+        private fun propertyClassId(container: ProtoContainer, isConst: Boolean): ClassId? {
+            if (container is ProtoContainer.Class && container.kind == ProtoBuf.Class.Kind.INTERFACE) {
+                return container.classId.createNestedClassId(Name.identifier("DefaultImpls"))
+            }
+            if (isConst && container is ProtoContainer.Package) {
+                val partSource = container.source as? JvmPackagePartSource
+                val className = partSource?.facadeClassName
+                if (className != null) {
+                    // The facade's internal name uses slashes, so it is turned into a dotted
+                    // FqName for ClassId.topLevel: "pkg/MainKt" becomes "pkg.MainKt", class
+                    // MainKt in package pkg.
+                    val qualifiedName = className.internalName.replace('/', '.')
+                    return ClassId.topLevel(FqName(qualifiedName))
+                }
+            }
+            return null
+        }
+
+        /**
+         * Gives the class enclosing a companion object when that class holds the companion's
+         * fields. The result is null when the container is no companion object, has no outer
+         * class, or has an outer class of a kind that does not hold them.
+         */
+        private fun companionFieldOwner(
+            container: ProtoContainer,
+            allowInterfaceCompanion: Boolean,
+        ): ProtoContainer.Class? {
+            if (container !is ProtoContainer.Class || container.kind != ProtoBuf.Class.Kind.COMPANION_OBJECT) {
+                return null
+            }
+            val outer = container.outerClass ?: return null
+            val holdsFields = when (outer.kind) {
+                ProtoBuf.Class.Kind.CLASS, ProtoBuf.Class.Kind.ENUM_CLASS -> true
+                ProtoBuf.Class.Kind.INTERFACE, ProtoBuf.Class.Kind.ANNOTATION_CLASS -> allowInterfaceCompanion
+                else -> false
+            }
+            return if (holdsFields) outer else null
+        }
+
+        /**
          * The checks run in a fixed order, and the first that applies returns: property rules
          * first, then a field of a companion object, then a package part, and null otherwise. For
          * a property, isConst must be non-null or IllegalStateException is thrown, and a property
-         * of an interface always resolves to its nested DefaultImpls class.
+         * of an interface always resolves to its nested DefaultImpls class. propertyClassId and
+         * companionFieldOwner hold the conditions of the first two rules; the order of the rules
+         * and the lookups themselves are kept here.
          */
         @JvmStatic
         fun findBinaryClass(
@@ -259,59 +309,22 @@
                     val message = ("isConst should not be null for property (container=" + container + ")").toString()
                     throw IllegalStateException(message)
                 }
-                if (container is ProtoContainer.Class) {
-                    // The interface branch returns the finder's result directly, null included, so
-                    // an interface property never reaches the companion or package checks.
-                    if (container.kind == ProtoBuf.Class.Kind.INTERFACE) {
-                        val defaultImpls = Name.identifier("DefaultImpls")
-                        return KotlinClassFinderKt.findKotlinClass(
-                            kotlinClassFinder,
-                            container.classId.createNestedClassId(defaultImpls),
-                            jvmMetadataVersion,
-                        )
-                    }
-                }
-                // isConst is smart-cast from Boolean? after the null check above. A const property
-                // in a package with a facade class is looked up in that facade; a non-const one,
-                // or one with no facade name, falls through.
-                if (isConst && container is ProtoContainer.Package) {
-                    val partSource = source as? JvmPackagePartSource
-                    val className = partSource?.facadeClassName
-                    if (className != null) {
-                        val internalName = className.internalName
-                        // The facade's internal name uses slashes, so it is turned into a dotted
-                        // FqName for ClassId.topLevel: "pkg/MainKt" becomes "pkg.MainKt", class
-                        // MainKt in package pkg.
-                        val qualifiedName = internalName.replace('/', '.')
-                        return KotlinClassFinderKt.findKotlinClass(
-                            kotlinClassFinder,
-                            ClassId.topLevel(FqName(qualifiedName)),
-                            jvmMetadataVersion,
-                        )
-                    }
+                val classId = propertyClassId(container, isConst)
+                if (classId != null) {
+                    // The finder's result is returned directly, null included, so a property with a
+                    // class named for it never reaches the companion or package checks.
+                    return KotlinClassFinderKt.findKotlinClass(kotlinClassFinder, classId, jvmMetadataVersion)
                 }
             }
             // A field declared in a companion object is looked up in the class that encloses the
             // companion.
-            if (field && container is ProtoContainer.Class) {
-                if (container.kind == ProtoBuf.Class.Kind.COMPANION_OBJECT) {
-                    val outer = container.outerClass
-                    if (outer != null) {
-                        val outerKind = outer.kind
-                        // && binds tighter than ||, so a CLASS or ENUM_CLASS outer always
-                        // qualifies, while INTERFACE and ANNOTATION_CLASS outers qualify only when
-                        // allowInterfaceCompanion is true. An outer of any other kind, or no
-                        // outer, falls through to the package check.
-                        if (outerKind == ProtoBuf.Class.Kind.CLASS || outerKind == ProtoBuf.Class.Kind.ENUM_CLASS ||
-                            allowInterfaceCompanion &&
-                            (outerKind == ProtoBuf.Class.Kind.INTERFACE || outerKind == ProtoBuf.Class.Kind.ANNOTATION_CLASS)
-                        ) {
-                            val outerSource = outer.source as? KotlinJvmBinarySourceElement
-                            // Returns here even when the outer source is not a KotlinJvmBinarySourceElement, giving null
-                            // without trying the checks below.
-                            return outerSource?.binaryClass
-                        }
-                    }
+            if (field) {
+                val owner = companionFieldOwner(container, allowInterfaceCompanion)
+                if (owner != null) {
+                    val ownerSource = owner.source as? KotlinJvmBinarySourceElement
+                    // Returns here even when the owner's source is not a KotlinJvmBinarySourceElement, giving null
+                    // without trying the checks below.
+                    return ownerSource?.binaryClass
                 }
             }
             // A package part prefers the binary class its source already knows and asks the finder
@@ -328,11 +341,26 @@
 
         @JvmStatic
         fun mapParameterType(f: FunctionDescriptor, parameter: ValueParameterDescriptor): JvmType {
-            // Every branch maps with mode TypeMappingMode.DEFAULT and the same factory. Only the type passed in
-            // differs.
+            // Both checks look at f alone. The nullable form is applied to the parameter passed in,
+            // not to f's own single parameter.
+            val type = parameter.type
+            if (isCollectionRemoveOfInt(f) || takesOwnPrimitive(f)) {
+                return mapWithDefaultMode(TypeUtils.makeNullableAsSpecified(type, true))
+            }
+            return mapWithDefaultMode(type)
+        }
+
+        // All mapping in this file uses TypeMappingMode.DEFAULT and the same factory.
+        private fun mapWithDefaultMode(type: KotlinType): JvmType {
+            return mapType(type, TypeMappingMode.DEFAULT, JvmTypeFactoryImpl.INSTANCE) as JvmType
+        }
+
+        /**
+         * True for a Kotlin remove(Int) that overrides the remove of MutableCollection. f must be
+         * a DeclarationDescriptorImpl, whatever its name, or ClassCastException is thrown.
+         */
+        private fun isCollectionRemoveOfInt(f: FunctionDescriptor): Boolean {
             val isRemove = (f as DeclarationDescriptorImpl).name.asString() == "remove"
-            val factory = JvmTypeFactoryImpl.INSTANCE
-            var parameterClass: ClassDescriptor? = null
             // The special case needs a single-parameter "remove" that is declared outside a
             // JavaClassDescriptor and is no built-in. It also needs the mapped parameter to be
             // primitive INT and an overridden built-in that takes java/lang/Object in
@@ -345,67 +373,39 @@
                 // remove taking java/lang/Object gets its parameter made nullable, so the
                 // parameter maps to java/lang/Integer and not to primitive int.
                 val parameters = f.original.valueParameters
-                val type = parameters.single().type
-                val mode = TypeMappingMode.DEFAULT
-                val mapped = mapType(type, mode, factory) as JvmType
-                val primitive = mapped as? JvmType.Primitive
-                if (primitive?.jvmPrimitiveType == JvmPrimitiveType.INT) {
-                    val builtin =
-                        BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava(f)
-                    if (builtin != null) {
-                        val builtinParameters = builtin.original.valueParameters
-                        val builtinType = builtinParameters.single().type
-                        val builtinMapped = mapType(builtinType, mode, factory) as JvmType
-                        val container = builtin.containingDeclaration
-                        if (DescriptorUtils.getFqName(container) == StandardNames.FqNames.mutableCollection.toUnsafe() &&
-                            builtinMapped is JvmType.Object &&
-                            builtinMapped.internalName == "java/lang/Object"
-                        ) {
-                            // The nullable form is applied to the parameter passed in, not to f's
-                            // own single parameter.
-                            val parameterType = parameter.type
-                            return mapType(
-                                TypeUtils.makeNullableAsSpecified(parameterType, true),
-                                TypeMappingMode.DEFAULT,
-                                factory,
-                            ) as JvmType
-                        }
-                    }
-                }
-            }
-            // Functions with no parameters, or with two or more, map the type unchanged.
+                val primitive = mapWithDefaultMode(parameters.single().type) as? JvmType.Primitive
+                if (primitive?.jvmPrimitiveType != JvmPrimitiveType.INT) {
+                    return false
+                }
+                val builtin =
+                    BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava(f)
+                        ?: return false
+                val builtinMapped = mapWithDefaultMode(builtin.original.valueParameters.single().type)
+                val container = builtin.containingDeclaration
+                return DescriptorUtils.getFqName(container) == StandardNames.FqNames.mutableCollection.toUnsafe() &&
+                    builtinMapped is JvmType.Object &&
+                    builtinMapped.internalName == "java/lang/Object"
+            }
+            return false
+        }
+
+        /**
+         * True when f is declared in a primitive type's class and its sole parameter is of that
+         * same class, compared by fully qualified name. Example: a compareTo(other: Int) declared
+         * in kotlin.Int qualifies, so its parameter maps as nullable Int, java/lang/Integer, and
+         * not as primitive int.
+         */
+        private fun takesOwnPrimitive(f: FunctionDescriptor): Boolean {
             if (f.valueParameters.size != 1) {
-                val type = parameter.type
-                return mapType(type, TypeMappingMode.DEFAULT, factory) as JvmType
-            }
-            val container = f.containingDeclaration
-            val ownerClass = container as? ClassDescriptor
-            // A function whose container is not a class, such as a top-level one, maps the type
-            // unchanged.
-            if (ownerClass == null) {
-                val type = parameter.type
-                return mapType(type, TypeMappingMode.DEFAULT, factory) as JvmType
-            }
-            val parameters = f.valueParameters
-            // A classifier that is not a class, such as a type parameter, leaves parameterClass
-            // null, which sends the call to the unchanged mapping below.
-            val classifier = parameters.single().type.constructor.declarationDescriptor
-            if (classifier is ClassDescriptor) {
-                parameterClass = classifier
-            }
-            // makeNullableAsSpecified(type, true) is used only when the sole parameter's class has
-            // the same fully qualified name as the owner and the owner is a primitive type.
-            if (parameterClass == null || KotlinBuiltIns.getPrimitiveType(ownerClass) == null ||
-                DescriptorUtils.getFqNameSafe(ownerClass) != DescriptorUtils.getFqNameSafe(parameterClass)
-            ) {
-                val type = parameter.type
-                return mapType(type, TypeMappingMode.DEFAULT, factory) as JvmType
-            }
-            // Example: a compareTo(other: Int) declared in kotlin.Int has a primitive owner and a
-            // sole parameter of that same class, so its parameter maps as nullable Int,
-            // java/lang/Integer, and not as primitive int.
-            val type = parameter.type
-            return mapType(TypeUtils.makeNullableAsSpecified(type, true), TypeMappingMode.DEFAULT, factory) as JvmType
+                return false
+            }
+            // A function whose container is not a class, such as a top-level one, has no owner.
+            val ownerClass = f.containingDeclaration as? ClassDescriptor ?: return false
+            // A classifier that is not a class, such as a type parameter, never matches the owner.
+            val classifier = f.valueParameters.single().type.constructor.declarationDescriptor
+            val parameterClass = classifier as? ClassDescriptor ?: return false
+            return KotlinBuiltIns.getPrimitiveType(ownerClass) != null &&
+                DescriptorUtils.getFqNameSafe(ownerClass) == DescriptorUtils.getFqNameSafe(parameterClass)
         }
 
         // Reads a count followed by that many version numbers.
